The tab-bar content lambda for the buy and store pages holds two near-identical copies of the same composer logic, one per `switchIndex` branch. The copies differ only in which event handler and mapper are built and in the number given to the state callback. Every change to the remember-and-rebuild logic, such as the order of change checks or the `GlobalTopTabBar` arguments, has to be made twice and can drift. The composer logic should exist once, with the page choice limited to the three values that really differ. What each page draws, and when each callback is rebuilt, must stay exactly as today.

Today `invoke` is one `switch` on `switchIndex` with two arms, `case 0` and `default`. Each arm unpacks the composer and the flags and checks `composer.T(intValue & 1, (intValue & 3) != 2)`, calling `composer.W()` when that fails. Otherwise it builds three callbacks through the same fetch-and-store pattern and hands them to `PageComponentsKt.GlobalTopTabBar` with the same `24582, 8` trailing arguments. The second arm repeats the first with renamed locals (`composer2`, `changed2`, `eventCallback2` and so on).

Reading the two arms side by side, I find only three differences. The event callback is `BuyPageCallback` in the buy arm and `StoreEventHandler` in the store arm, both built from `globalViewModel`, `scope`, `state`, `pagerState` and `0`. The mapper is `new ImeActionHandler(17)` against `new ValueMapper(21)`. The state callback is `new a0_2(state, 3)` against `new a0_2(state2, 6)`. Everything else matches: the order of composer calls, the conditions, the casts and the final tab bar call. The store arm reads `this.state` into `state2` and passes that local to `a0_2`. The buy arm does the same with `state`. So there is no hidden difference in which state object is captured.

Keeping two copies is the weakness. The composer call order here is not free to change. Each `composer.Q()` fetches the next slot and each `composer.n0` stores into it, so the two arms must keep their fetches and stores in step. If a later change adds a fourth remembered callback or adjusts the change check for the event callback in one arm only, the two pages drift apart with no sign of it in the code. The comments already show the cost. The store arm is explained only as "differs only in the event handler class, the mapper class and the numbers", which is a description a reader has to check by hand.

My plan is to write the composer logic once, directly in `invoke`, and move the three varying choices into small private methods that look at `switchIndex`. `newEventCallback()` returns the `BuyPageCallback` for index 0 and the `StoreEventHandler` otherwise. `newMapper()` returns `ImeActionHandler(17)` or `ValueMapper(21)`. `stateCallbackVariant()` returns 3 or 6 for `a0_2`. Each keeps the existing rule that 0 means buy and any other value means store, so the mapping from `switchIndex` to behaviour does not change.

I considered another shape: keep the `switch` and have each arm call a shared private method, passing the three differing objects in. That fails on timing. The event callback and the mapper are meant to be built only inside the `if` blocks, when a change is reported or the fetched slot is `n_2.a`. Building them up front and passing them in would allocate a new handler and mapper on every pass, even when the remembered ones are reused. Deciding at the point of construction keeps allocation exactly where it is today. That is why the helpers are factories rather than values.

A lambda- or interface-based selector would also work. But the file already leans on `Lambda1` and `Lambda2` for other purposes, and adding a functional indirection for a two-way choice is heavier than a plain `if` on `switchIndex`. Three short private methods keep the choice readable and sit next to the one place that calls them.

The helpers return `Object` for the two factories because the call site stores the result in an `Object` slot variable and casts to `Lambda1` afterwards, just as it does today. `BuyPageCallback` and `StoreEventHandler` are probably both `Lambda1` implementations, since today's code casts them to that type. Having the helper return `Object` and leaving the cast where it already stands avoids relying on that more than the current code does. The same goes for `ImeActionHandler` and `ValueMapper`.

The order of composer interactions in the unified body is the first arm's order verbatim. `f(state)`, `h(globalViewModel)`, `h(this.scope)` and `f(pagerState)` are joined with non-short-circuit `|`, then `Q`, then possibly `n0`. Next come the mapper's `Q` and possibly `n0`, then `f(state)`, `Q`, possibly `n0`, and finally `GlobalTopTabBar`. Both arms used this order, so a composition that was using either page sees the same slot sequence afterwards. I keep the existing comments about the non-short-circuit `|`, the mapper being made once, and the state callback depending only on `state`, since they stay true of the single body.

Two example inputs make the outcome concrete. With `switchIndex` 0 on a first pass, where every `Q()` returns `n_2.a`, the current code stores a `BuyPageCallback(globalViewModel, scope, state, pagerState, 0)`, an `ImeActionHandler(17)` and an `a0_2(state, 3)`. The new code stores the same three objects in the same order, because `newEventCallback()`, `newMapper()` and `stateCallbackVariant()` all take their index-0 branch. With `switchIndex` 2, the current code falls into `default` and stores a `StoreEventHandler(..., 0)`, a `ValueMapper(21)` and an `a0_2(state2, 6)`. The new helpers see a non-zero index and yield `StoreEventHandler`, `ValueMapper(21)` and 6, so the result is identical.

On a later pass where nothing changed and the slots already hold objects, both versions allocate nothing. The helpers are called only inside the `if` blocks, so they are never reached. When only `state` reports a change, both versions rebuild the event callback and the state callback and keep the remembered mapper, because the mapper's `if` still tests only `mappingCallback == n_2.a`.

The edge cases follow from the index rule. Negative or large values of `switchIndex` already went to the store path through `default`, and the helpers test `switchIndex == 0` with the store choice as the fallback, so those values still pick the store path. The skip branch is unchanged: when `composer.T(...)` returns false, `composer.W()` is called and none of the factories run, exactly as in both arms now. The method still returns `Unit.INSTANCE` on every path.

Besides the body itself, the class header comment needs one more sentence. It already says that index 0 wires buy callbacks and any other value store callbacks, which stays true. It should now also say that the composer logic is shared and only the three constructions differ, so a reader does not look for a second copy. The public fields, the constructor and its type comment are untouched, so anything that constructs this lambda is unaffected.

A test should pin the slot sequence rather than the source shape. Using a fake `t_2` that records calls, it should check that for index 0 and for a non-zero index the recorded `f`/`h`/`Q`/`n0` sequence is identical. It should check that the stored objects are instances of the expected handler and mapper classes, and that the `a0_2` variant is 3 and 6 respectively. A second pass in which `f` and `h` report no change and `Q` returns the stored objects should show no `n0` calls. That would catch any accidental eager construction in the helpers.

@@ -4,7 +4,8 @@
  * bar unchanged. Each invoke builds three callbacks: an event callback capturing globalViewModel,
  * scope, state and pagerState; a mapper with no captured inputs; and a callback capturing only
  * state. Each is fetched from composer.Q() and replaced through composer.n0 only when a captured
- * input reports a change or the fetched object is n_2.a.
+ * input reports a change or the fetched object is n_2.a. The composer work is written once for
+ * both pages; only the three constructions, chosen by switchIndex, differ.
  */
 package com.peldeto.stm.ui.page.buy;
 
@@ -53,76 +54,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        switch (switchIndex) {
-            case 0:
-                t_2 composer = (t_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    g1_2 state = this.state;
-                    // The non-short-circuit | runs all four checks on every pass; the event
-                    // callback is rebuilt if any of state, globalViewModel, scope or pagerState
-                    // reports a change.
-                    boolean changed = composer.f(state) | composer.h(globalViewModel) | composer.h(this.scope) | composer.f(pagerState);
-                    Object eventCallback = composer.Q();
-                    if (changed || eventCallback == n_2.a) {
-                        // The buy branch sends tab events to BuyPageCallback with variant 0; the
-                        // store branch uses StoreEventHandler with the same four captured values.
-                        eventCallback = new BuyPageCallback(this.globalViewModel, this.scope, this.state, this.pagerState, 0);
-                        composer.n0(eventCallback);
-                    }
-                    Lambda1 onEvent = (Lambda1) eventCallback;
-                    Object mappingCallback = composer.Q();
-                    // No input is checked here, so the mapper is made once, when the fetched
-                    // object is n_2.a, and reused on every later pass.
-                    if (mappingCallback == n_2.a) {
-                        mappingCallback = new ImeActionHandler(17);
-                        composer.n0(mappingCallback);
-                    }
-                    Lambda1 mapper = (Lambda1) mappingCallback;
-                    boolean stateChanged = composer.f(state);
-                    Object stateCallback = composer.Q();
-                    // Rebuilt only when state, the one value this callback captures, reports a
-                    // change.
-                    if (stateChanged || stateCallback == n_2.a) {
-                        stateCallback = new a0_2(state, 3);
-                        composer.n0(stateCallback);
-                    }
-                    PageComponentsKt.GlobalTopTabBar(this.items, this.pagerState, onEvent, null, mapper, (Lambda1) stateCallback, composer, 24582, 8);
-                }
-                return Unit.INSTANCE;
-            // Any switchIndex other than 0 takes the store path, which differs only in the event
-            // handler class, the mapper class and the numbers given to the mapper and to a0_2.
-            default:
-                t_2 composer2 = (t_2) composerArg;
-                int intValue2 = ((Number) flags).intValue();
-                if (!composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.W();
-                } else {
-                    g1_2 state2 = this.state;
-                    boolean changed2 = composer2.f(state2) | composer2.h(globalViewModel) | composer2.h(this.scope) | composer2.f(pagerState);
-                    Object eventCallback2 = composer2.Q();
-                    if (changed2 || eventCallback2 == n_2.a) {
-                        eventCallback2 = new StoreEventHandler(this.globalViewModel, this.scope, this.state, this.pagerState, 0);
-                        composer2.n0(eventCallback2);
-                    }
-                    Lambda1 onEvent2 = (Lambda1) eventCallback2;
-                    Object mappingCallback2 = composer2.Q();
-                    if (mappingCallback2 == n_2.a) {
-                        mappingCallback2 = new ValueMapper(21);
-                        composer2.n0(mappingCallback2);
-                    }
-                    Lambda1 mapper2 = (Lambda1) mappingCallback2;
-                    boolean stateChanged2 = composer2.f(state2);
-                    Object stateCallback2 = composer2.Q();
-                    if (stateChanged2 || stateCallback2 == n_2.a) {
-                        stateCallback2 = new a0_2(state2, 6);
-                        composer2.n0(stateCallback2);
-                    }
-                    PageComponentsKt.GlobalTopTabBar(this.items, this.pagerState, onEvent2, null, mapper2, (Lambda1) stateCallback2, composer2, 24582, 8);
-                }
-                return Unit.INSTANCE;
+        t_2 composer = (t_2) composerArg;
+        int intValue = ((Number) flags).intValue();
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+        } else {
+            g1_2 state = this.state;
+            // The non-short-circuit | runs all four checks on every pass; the event
+            // callback is rebuilt if any of state, globalViewModel, scope or pagerState
+            // reports a change.
+            boolean changed = composer.f(state) | composer.h(globalViewModel) | composer.h(this.scope) | composer.f(pagerState);
+            Object eventCallback = composer.Q();
+            if (changed || eventCallback == n_2.a) {
+                eventCallback = newEventCallback();
+                composer.n0(eventCallback);
+            }
+            Lambda1 onEvent = (Lambda1) eventCallback;
+            Object mappingCallback = composer.Q();
+            // No input is checked here, so the mapper is made once, when the fetched
+            // object is n_2.a, and reused on every later pass.
+            if (mappingCallback == n_2.a) {
+                mappingCallback = newMapper();
+                composer.n0(mappingCallback);
+            }
+            Lambda1 mapper = (Lambda1) mappingCallback;
+            boolean stateChanged = composer.f(state);
+            Object stateCallback = composer.Q();
+            // Rebuilt only when state, the one value this callback captures, reports a
+            // change.
+            if (stateChanged || stateCallback == n_2.a) {
+                stateCallback = new a0_2(state, stateCallbackVariant());
+                composer.n0(stateCallback);
+            }
+            PageComponentsKt.GlobalTopTabBar(this.items, this.pagerState, onEvent, null, mapper, (Lambda1) stateCallback, composer, 24582, 8);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The buy tab bar sends events to BuyPageCallback with variant 0; any switchIndex other
+    // than 0 uses StoreEventHandler with the same four captured values. Called only when the
+    // remembered event callback has to be rebuilt.
+    private Object newEventCallback() {
+        if (switchIndex == 0) {
+            return new BuyPageCallback(this.globalViewModel, this.scope, this.state, this.pagerState, 0);
+        }
+        return new StoreEventHandler(this.globalViewModel, this.scope, this.state, this.pagerState, 0);
+    }
+
+    // Called only when no mapper has been remembered yet.
+    private Object newMapper() {
+        if (switchIndex == 0) {
+            return new ImeActionHandler(17);
+        }
+        return new ValueMapper(21);
+    }
+
+    // The number given to a0_2: 3 for the buy tab bar, 6 for the store tab bar.
+    private int stateCallbackVariant() {
+        return switchIndex == 0 ? 3 : 6;
     }
 }
